In CandleStickChartView, setData works out the vertical position of a clock time three separate times: once for the start of each day's bar, once for the average sleep line and once for the average wake line. The rule for times after midnight, the pixel scaling and the dashed line set-up are all repeated, as is the trimming of average times to hour and minute. If one copy changes, bars and average lines can stop agreeing on the same axis. Please give each of these rules a single home, leaving the rendered chart and its texts exactly as they are.

The vertical axis of this chart rests on one rule: take the seconds since 18:00, add a day if the result is negative, divide by totalSeconds and multiply by totalHeihgt. setData spells that rule out in full for the bar's bottom margin, again for sleepSpaceTime and a third time for wakeSpaceTime. A fourth line, the one for chartH, repeats only the scaling half, because a bar's length is a duration and not a position on the clock.

The copies agree today, so nothing is drawn wrongly. The weakness is that the bars and the dashed average lines are only meaningful relative to each other. If somebody adjusts the day wrap or the scale in the loop and misses the two blocks further down, the averages drift away from the bars they summarise. Nothing fails when that happens; the picture is just quietly misleading.

The two dashed lines also repeat their view code. tv4 and tv5 get the same background, the same parameters with a height of 10, the same bottom alignment rule and the same kind of margin. The only real difference is the average time each one stands for. That makes the time string the natural input for one method which both computes the height and attaches the line to forntLayout.

I split the arithmetic into two small private methods. secondsToPixels holds only the scaling, and heightAboveBase takes a base and a time, applies the wrap and then calls secondsToPixels. Folding everything into a single method is tempting, but chartH must not go through the wrap. Today a negative difference between sleep_time and wake_time is passed straight into the scaling, and adding a day there would change what such a record produces.

A worked example for a bar: with totalHeihgt at 760, a sleep start of 01:00 gives -61200 seconds against 18:00 on the same date. The present lines add 86400 to reach 25200, then compute 25200 / 64800 * 760, about 295.6, which is later cast to 295. heightAboveBase receives the same sleepBaseTime and sleep_time, goes through the same steps in the same order and returns the same float, so marBot is unchanged.

For the average lines at the same height, an average sleep time of 23:30:00 is 19800 seconds after the base, roughly 232.2 pixels, and after the subtraction of 5 the margin is 227. An average wake time of 07:00:00 is -39600, wraps to 46800 and comes to about 548.9, so the margin is 543. The new method yields 227 and 543 as well, since it subtracts half the line thickness before the cast to int, just as the present code does.

That subtraction is worth a closer look. The 5 in the position formula is half of the 10 in the layout parameters, but only a comment connects them. I want the thickness stated once as dashLineHeight, with the offset derived from it. Half of 10 in integer arithmetic is exactly 5, so no rounding creeps in, and a later change of thickness keeps the line centred up to the integer halving.

The date 2021-06-17 appears in four strings, two for the averages and two for the base. The averages carry only a time of day, while the difference is taken between full date and time strings, so some date has to be put in front. It matters only that both sides use the same one. Holding it in averageDate makes that visible, and the strings passed to timeDiff stay character for character the same, including the case where an average is null and becomes the text null.

I considered passing a ready-made pixel height to the line method instead of the time. That would leave setData building two strings and calling the height calculation twice before drawing, which is most of the clutter I want gone. I also considered a loop over the two averages, but two plain calls read better and keep the order obvious: the sleep line is added first and the wake line second, so the child order inside forntLayout remains as it is.

One small shift in sequence does occur. The sleep line's height is currently computed before forntLayout is created, and it will be computed after the overlay has been attached. The calculation uses only strings and the two scale values, none of which the overlay touches, so the outcome is the same. How timeDiff deals with an unparsable string still has to be checked, but the same strings reach it as before.

The summary texts have the same problem in miniature. Each average is split on the colon twice within one statement, and the statement is written out for bedtime and again for getting up. hourMinute splits once and joins the first two parts. For 23:30:00 both forms give 23:30. A value without a colon fails on the missing second part in both forms, and the calls stay in the branch they are in now, so the placeholder texts in the else branch are unaffected.

Edge values on the axis should survive untouched. A time of exactly 18:00 gives zero, which is not below zero, so no day is added; a bar then sits on the floor and a line gets a margin of -5. A time of 13:00 wraps to 68400 seconds, more than the 64800 the axis covers, and lands above the top. I keep both results, since clamping would be a change in what is drawn and not a tidying of how it is computed.

The comments need to move along with the code. The explanation of the midnight wrap with its 01:00 example belongs beside the wrap itself, so it goes into the description of heightAboveBase, while the loop keeps a short remark on what the margin is for. The note saying that the wake line follows the same mapping as the sleep line has no purpose once both go through the same call.

Nothing changes for callers. MonthSleepFragment constructs the view and calls setData, and all the new methods are private. A test should pin the bottom margins of the two dashed lines for one average before midnight and one after it, the margin of a bar starting at 01:00, and the two hour and minute texts. MonthReportTest already looks up this view and passes it to a helper called dashes, so it is probably the right place to confirm that the line positions hold.

@@ -81,6 +81,17 @@
      * top.
      */
     private final float totalSeconds = 64800f;
+
+    /**
+     * Date put in front of the monthly averages, which carry only a time of day, and of their
+     * 18:00 base. Only the use of one date for both matters.
+     */
+    private final String averageDate = "2021-06-17";
+
+    /**
+     * Thickness of an average line in pixels.
+     */
+    private final int dashLineHeight = 10;
 
     public CandleStickChartView(Context context) {
         this(context, null);
@@ -244,17 +255,10 @@
                 sleepBaseTime = sleep_time.split(" ")[0] + " 18:00:00";
                 wakeBaseTime = wake_time.split(" ")[0] + " 18:00:00";
                 //换算成总像素的高度
-                float chartH = DataPickerUtil.getInstance().timeDiff(sleep_time, wake_time) / totalSeconds * totalHeihgt;
-
-                float spaceTime = DataPickerUtil.getInstance().timeDiff(sleepBaseTime, sleep_time);
-
-                // A sleep start after midnight lies before the same-date 18:00 base. Example:
-                // 01:00 gives -61200, plus 86400 = 25200 s, which is 7 h above the bottom.
-                if (spaceTime < 0) {
-                    spaceTime += 24 * 60 * 60;
-                }
-                // Bottom margin in pixels; 25200 / 64800 * 760 ≈ 295 px above the floor.
-                float marBot = spaceTime / totalSeconds * totalHeihgt;
+                float chartH = secondsToPixels(DataPickerUtil.getInstance().timeDiff(sleep_time, wake_time));
+
+                // Bottom margin in pixels that lifts the bar to its start time.
+                float marBot = heightAboveBase(sleepBaseTime, sleep_time);
 
                 //深睡眠时长
                 float deep = 0;
@@ -302,16 +306,6 @@
         }
 
         //画入睡与醒来时间段
-        String sleep_time = "2021-06-17 " + data.avg_sleep_time;
-        String wake_time = "2021-06-17 " + data.avg_wake_time;
-
-        float sleepSpaceTime = DataPickerUtil.getInstance().timeDiff("2021-06-17 18:00:00", sleep_time);
-        if (sleepSpaceTime < 0) {
-            sleepSpaceTime = sleepSpaceTime + 24 * 60 * 60;
-        }
-        // Minus 5 centres the 10 px dashed line on the computed height.
-        sleepSpaceTime = sleepSpaceTime / totalSeconds * totalHeihgt - 5;
-
         // Overlay with the same left margin and half-label insets as the bar row, so the dashed
         // lines use the same vertical scale as the bars.
         forntLayout = new RelativeLayout(context);
@@ -321,29 +315,8 @@
         rlParams.setMargins(Axis.scaleX(100), lineH / 2, 0, lineH / 2);
         layout.addView(forntLayout, rlParams);
 
-        TextView tv4 = new TextView(context);
-        tv4.setBackgroundResource(R.drawable.bg_dash_line);
-        RelativeLayout.LayoutParams dahsLineParne = new RelativeLayout
-                .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 10);
-        dahsLineParne.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        dahsLineParne.setMargins(0, 0, 0, (int) sleepSpaceTime);
-        forntLayout.addView(tv4, dahsLineParne);
-
-        // Same wrap-past-midnight and pixel mapping as the sleep line, giving the wake line's
-        // height.
-        float wakeSpaceTime = DataPickerUtil.getInstance().timeDiff("2021-06-17 18:00:00", wake_time);
-        if (wakeSpaceTime < 0) {
-            wakeSpaceTime = wakeSpaceTime + 24 * 60 * 60;
-        }
-        wakeSpaceTime = wakeSpaceTime / totalSeconds * totalHeihgt - 5;
-
-        TextView tv5 = new TextView(context);
-        tv5.setBackgroundResource(R.drawable.bg_dash_line);
-        RelativeLayout.LayoutParams dahsLineParne2 = new RelativeLayout
-                .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 10);
-        dahsLineParne2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        dahsLineParne2.setMargins(0, 0, 0, (int) wakeSpaceTime);
-        forntLayout.addView(tv5, dahsLineParne2);
+        addDashLine(data.avg_sleep_time);
+        addDashLine(data.avg_wake_time);
 
         //添加日期
         dateLayout = new LinearLayout(context);
@@ -396,8 +369,8 @@
 
             tv_hour.setText(totalSleepTime / 60 + "");
             tv_minutes.setText(totalSleepTime % 60 + "");
-            tv_avg_go_bed_time.setText(data.avg_sleep_time.split(":")[0] + ":" + data.avg_sleep_time.split(":")[1]);
-            tv_avg_getbed_time.setText(data.avg_wake_time.split(":")[0] + ":" + data.avg_wake_time.split(":")[1]);
+            tv_avg_go_bed_time.setText(hourMinute(data.avg_sleep_time));
+            tv_avg_getbed_time.setText(hourMinute(data.avg_wake_time));
 
         } else {
             tv_hour.setText(0 + "");
@@ -417,6 +390,51 @@
 
 
     /**
+     * Turns a number of seconds into pixels on the plot's vertical scale.
+     */
+    private float secondsToPixels(float seconds) {
+        return seconds / totalSeconds * totalHeihgt;
+    }
+
+    /**
+     * Returns how many pixels above the bottom of the plot a time lies, counted from an 18:00 base
+     * on the same date. Both arguments are "date time" strings. A time after midnight lies before
+     * that base, so a day is added. Example: 01:00 gives -61200, plus 86400 = 25200 s, which is
+     * 7 h above the bottom, or about 295 px when totalHeihgt is 760.
+     */
+    private float heightAboveBase(String baseTime, String time) {
+        float spaceTime = DataPickerUtil.getInstance().timeDiff(baseTime, time);
+        if (spaceTime < 0) {
+            spaceTime += 24 * 60 * 60;
+        }
+        return secondsToPixels(spaceTime);
+    }
+
+    /**
+     * Adds a dashed line to forntLayout at the height of an average time such as "23:30:00".
+     */
+    private void addDashLine(String averageTime) {
+        float lineHeight = heightAboveBase(averageDate + " 18:00:00", averageDate + " " + averageTime);
+
+        TextView tv = new TextView(context);
+        tv.setBackgroundResource(R.drawable.bg_dash_line);
+        RelativeLayout.LayoutParams params = new RelativeLayout
+                .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dashLineHeight);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // Taking off half the thickness centres the line on the computed height.
+        params.setMargins(0, 0, 0, (int) (lineHeight - dashLineHeight / 2));
+        forntLayout.addView(tv, params);
+    }
+
+    /**
+     * Cuts a colon-separated time to its hour and minute, e.g. "23:30:00" to "23:30".
+     */
+    private String hourMinute(String time) {
+        String[] parts = time.split(":");
+        return parts[0] + ":" + parts[1];
+    }
+
+    /**
      * Returns up to seven "MM.dd" labels taken from list entries at indexes 0, 5, 10, 15, 20 and
      * 25 (i * 4 + i = 5i). The last label is the first entry's zero-padded month joined to
      * whatever DateUtil.getMonthOfDay returns for that year and month. Entries must be
